The evaluation screen's checks only ever submit with the anonymous box ticked. Nothing covers a shopper who leaves it clear, so a screen that hid every reviewer's name would go unnoticed. Please cover a first evaluation sent without anonymity: the text should be saved once, the order should move to its evaluated status, and the comment must not carry the anonymous name.

The header of this class describes one path for a first evaluation: text is entered, the anonymous box is ticked, the comment is saved and the order's status changes. The box has two positions and only one is exercised. A check made only with the box ticked cannot tell a screen that respects the choice from one that always asks for anonymity, because both leave the same comment on the server. The clear position is the one where a mistake quietly takes a shopper's name off their review.

I want a separate test method and not another stretch of the existing one. That one goes on to add a text to the comment it saved, and ends by unregistering from the EventBus in a `finally`. A second first-time evaluation in the middle would need another order or would disturb that sequence. The new case says nothing about events, so it has no reason to register on the bus. It reuses `open`, `row`, `comments` and `waitFor`, and reads like the rest of the class.

The case sets the box to false explicitly. I don't want it to depend on the state the box starts in, since that is a different question and a changed default should not alter what this test means. For the name, I compare against "匿名用户" with `assertNotEquals` and don't spell out an expected name. The real name belongs to the account behind the session, which is probably set up with the shared server data, and copying it here would tie this case to that data. The cost is that an empty name would pass; a missing or null one still fails when it is read as a string.

Take the text "香蕉很新鲜" with the box clear. If the screen ignored the box and the server stored "匿名用户", the class as it stands would still pass, because it never submits that combination. With the new case, the count of 1 and the text would match, and then the name comparison would fail. If the screen respects the box, the stored name is something else and the case goes on to check that the order's status is 8. Checking text and status as well matters, because clearing the box should change only how the comment is signed, not whether the evaluation goes through.

The case uses order 201000000004 and expects exactly one comment for it, so it relies on each test starting with fresh server data. The base class probably provides that, but it should be checked, since a server shared between tests would make the count depend on the order they run in. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header should also mention the second path, so that it still describes everything the class covers.

@@ -4,11 +4,13 @@
  * anonymous box ticked, the comment is saved and the order's status changes. An `EventMessage`
  * flag is also posted to the default EventBus, which this test instance receives while it is
  * registered. Reopening with the additional flag shows the earlier text and saves the new one as
- * `addContent` on the same comment.
+ * `addContent` on the same comment. A separate case leaves the anonymous box clear and checks that
+ * the comment is saved without the anonymous name.
  */
 package com.garlavio.haihang.bazaar.shoporder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,4 +132,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The anonymous box decides only how the comment is signed: with the box clear, the text is
+     * still saved and the order still counts as evaluated.
+     */
+    @Test
+    public void evaluationWithTheAnonymousBoxClearIsNotSignedAsAnonymous() {
+        final DesShopEvaluateActivity page = open("201000000004", 0);
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_evaluate)).getAdapter().getItemCount() == 1);
+        ((EditText) row(page).findViewById(R.id.et_content)).setText("香蕉很新鲜");
+        // Cleared explicitly, so this case does not depend on the state the box starts in.
+        ((CheckBox) page.findViewById(R.id.rb)).setChecked(false);
+        page.findViewById(R.id.tv_commit).performClick();
+        waitFor(page::isFinishing);
+
+        List<JsonObject> saved = comments("201000000004");
+        assertEquals(1, saved.size());
+        assertEquals("香蕉很新鲜", saved.get(0).get("content").getAsString());
+        // The real name belongs to the account, so only the anonymous one is ruled out here.
+        assertNotEquals("匿名用户", saved.get(0).get("userName").getAsString());
+        JsonObject order = server.list("orders").get(3).getAsJsonObject();
+        assertEquals(8, order.get("orderStatus").getAsInt());
+    }
 }
